Repeated push packets are only caught when the same version arrives twice in a row. If another version slips in between, as in 5, 6, 5, the second 5 goes through. When 5 is still above the SDK's current version, nothing later catches it either, so the same message is delivered twice. The filter should remember a bounded set of recently received versions and drop any repeat within it. The default size should be sensible and callers able to choose another. A detected rollback must clear the remembered versions so that resent messages are not dropped.

Right now `onReceive` starts with `checkRepeatPreviousVersion`, which keeps one integer, `mPreviousVersion`. If the incoming version equals it, the packet is dropped. If not, the incoming version replaces it. The method's own javadoc states the limit: 5,5 is rejected but 5,6,5 passes. The repeat check has a memory of one packet.

That would matter less if the later stage caught what this one misses, but it only partly does. `isRollbackOrRepeatPreviousMsg` does nothing at all unless `version <= getCurVersion()`. Take a current version of 4 and data packets 5, 6, 5. The first stage lets the third packet through, because the previous version is 6. The second stage sees 5 <= 4 as false and returns false. `onReceiveMessage` then parses the content and hands it to `onPushMsgNotifyDelayed` a second time. Versions ahead of the SDK's current version, which are exactly the ones still in flight, have no protection against an interleaved repeat.

The remedy is to remember more than one version. I'll replace `mPreviousVersion` with a `LinkedList<Integer>` of recent versions in arrival order, bounded by a capacity. A version that is already in the list is a repeat. Any other version is appended, and the oldest entries are evicted while the list is over capacity. In the example above, the second 5 is found in the list {5, 6} and dropped, and the log line "[onReceive] receive repeat version :5" stays word for word as today.

I could have made the second stage stricter instead, asking the processor about versions above the current one too, through `checkRollbackMsg`. That would push a decision I cannot inspect into the processor and change what it is asked. It would also cost a parse of every packet. The first stage exists to be a cheap version-only check before any parsing, so widening its memory keeps that role intact.

The check stays keyed on the version number alone, regardless of `pakType`. That is a conscious choice. Today a type 28 version packet followed directly by a data packet with the same version already drops the data packet. The window extends the same rule over a few more packets. A comment in the in-window branch notes that the same version can carry different messages. That concern belongs to the `checkRollbackMsg` path, which I leave as it is. The existing first stage already treats the version as the packet's identity.

The capacity is the next decision. I'll add a `DEFAULT_RECENT_VERSION_COUNT` of 20 and a second constructor taking the count. The existing `MessageVersionFilter(Context)` delegates to it with the default. The construction calls in `IMNativeServiceImpl` keep compiling and simply get the larger window. Counts below 1 are raised to 1, and then only a version equal to the last remembered one is caught. The capacity is assigned before `OfflineMessageDelivery` is built with `this`, so the processor never sees a filter whose capacity is unset. It is also final.

A rollback is the case that makes an unbounded or naive history wrong. When the current version exceeds the incoming one by `ROLL_BACK_VERSION_CONT` or more, the code calls `setRollbackVersion(version)` and returns false. After that, versions between the rollback point and the old current version can be expected to arrive again. That is probably the whole purpose of rolling back. If the window still held, say, 101 to 120 from before, those resent packets would be thrown away at the first stage before the processor ever had a say. With the single previous value this risk was tiny. With twenty remembered versions it is real.

So at the point where `setRollbackVersion` is called, the history is reset to hold only the rollback version itself. It has just been received and recorded, so keeping it matches what the single-value code would have left behind. Take current 120 and incoming 70 with 101 to 120 remembered. The history becomes {70}. When 101 arrives again it is not rejected as a repeat. It reaches the in-window branch (120 - 101 = 19) and `checkRollbackMsg` decides on it, as it would for any other packet in that range.

Negative versions need care. The old code used -1 as the "nothing recorded yet" sentinel. Because of that, a packet with version -1 was never dropped as a repeat: either the sentinel branch took it or it simply differed from the stored value. I'll name that value `NO_VERSION` and keep the guarantee. Version -1 is neither remembered nor rejected. The only observable difference is that, unless it registers a rollback, a -1 no longer wipes the memory, which was an accident of the sentinel rather than a rule. Other negative values are treated like any number, as they were.

Thread safety gets a small but real consideration. `destroy` can plausibly run on a different thread from the push handler, and a `LinkedList` must not be mutated concurrently. Every read and write of the list happens inside `synchronized (mRecentVersions)`. The append-and-evict helper is marked as expecting the lock to be held, and the reset helper takes it. The lock is held only for a contains, an append and maybe a removal of up to twenty boxed integers, so contention is negligible.

`destroy` should also clear the history. I'll call the reset with `NO_VERSION` so nothing is kept. This is done before the `mCoreMsgDispatcher` null check, because the history belongs to the filter itself.

Two comments become false and have to be mended. One is the class header's claim that `onReceive` drops "a version equal to the one just before it", which now has to describe the remembered set and the rollback reset. The other is the note in `onReceive` that the first call only records its version. The old javadoc about 5,6,5 passing goes away with the method it described. The new method is renamed `checkRepeatRecentVersion` because "previous" no longer describes it. It is private, so no other file depends on the name.

A test should pin down several things. Data packets 5, 6, 5 above the current version deliver once. With a capacity of 2, the sequence 5, 6, 7, 5 delivers the last 5, because it has been evicted. A version of -1 repeated twice is never dropped. After a rollback from 120 to 70, a resent 101 reaches the processor's `checkRollbackMsg` rather than being rejected. A capacity of 0 behaves like 1, so 5, 5 is dropped while 5, 6, 5 passes.

@@ -1,6 +1,8 @@
 /*
  * Filters incoming push packets by message version before passing them to an offline-message
- * processor. onReceive first drops a version equal to the one just before it. It then compares the
+ * processor. onReceive first drops a version that is among the most recently received ones (twenty
+ * by default, see DEFAULT_RECENT_VERSION_COUNT) and remembers every other version; registering a
+ * rollback forgets all remembered versions except the rollback version itself. It then compares the
  * version with the SDK's current version from SDKVersionManager: a gap of 50 or more registers a
  * rollback version, while a smaller gap drops version packets and drops data packets the processor
  * reports as already seen. Surviving version packets (type 28) become delayed version syncs, and
@@ -9,6 +11,8 @@
  */
 package com.yuntongxun.ecsdk.core.filter;
 
+import java.util.LinkedList;
+
 import android.content.Context;
 
 import com.yuntongxun.ecsdk.core.ECHandlePushMessageLogic;
@@ -23,12 +27,32 @@
 	 * onSyncMessageResult and destroy check it for null, since destroy clears it.
 	 */
 	protected IOfflineMsgProcessor mCoreMsgDispatcher;
-	/**最近一次收到的版本号*/
-	private int mPreviousVersion = -1;
+	/**
+	 * Most recently received versions in arrival order, oldest first. Guarded by itself, since
+	 * destroy may run on another thread than the push handler.
+	 */
+	private final LinkedList<Integer> mRecentVersions = new LinkedList<Integer>();
+	/**Upper bound on the size of mRecentVersions, at least 1.*/
+	private final int mRecentVersionCapacity;
+	/**A version that carries no number; it is never remembered nor treated as a repeat.*/
+	private static final int NO_VERSION = -1;
+	/**How many recent versions are remembered when no count is given.*/
+	public static final int DEFAULT_RECENT_VERSION_COUNT = 20;
 	/**若收到版本号<=当前版本号-ROLL_BACK_VERSION_CONT [包含ROLL_BACK_VERSION_CONT] 检查为非法版本号 设置回滚版本 */
 	public static final int ROLL_BACK_VERSION_CONT = 50;
 	public final static int ID_MESSAGE_VERSION = 28;
 	public MessageVersionFilter(Context context) {
+		this(context, DEFAULT_RECENT_VERSION_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param recentVersionCount how many of the most recently received versions are remembered to
+	 *        detect repeats. Values below 1 are raised to 1, which only catches a version equal to
+	 *        the last remembered one.
+	 */
+	public MessageVersionFilter(Context context, int recentVersionCount) {
+		this.mRecentVersionCapacity = recentVersionCount < 1 ? 1 : recentVersionCount;
 		this.mCoreMsgDispatcher = new OfflineMessageDelivery(context , this);
 	}
 	
@@ -55,9 +79,9 @@
 	
 	@Override
 	public void onReceive(int pakType, String content ,int version) {
-		// Runs before the current-version comparison. The very first call only records its version
-		// and lets the packet through.
-		if (checkRepeatPreviousVersion(version)) {
+		// Runs before the current-version comparison. A version that is still among the recently
+		// received ones is dropped; any other version is remembered and the packet goes on.
+		if (checkRepeatRecentVersion(version)) {
 			ECLogger.d(TAG ,"[onReceive] receive repeat version :" +version);
 			return;
 		}
@@ -88,6 +112,9 @@
 				// For example, with current 120 and incoming 70, the gap is 50 and a rollback is
 				// set. The method still returns false, so the packet goes on to normal handling.
 				this.mCoreMsgDispatcher.setRollbackVersion(version);
+				// Versions above the rollback point are expected to arrive again, so they must not be
+				// rejected as repeats. Only the rollback version itself stays remembered.
+				resetRecentVersions(version);
 			} else if(pakType == ID_MESSAGE_VERSION){
 			    // A version packet inside the window, such as 100 against current 120, is simply
 			    // dropped.
@@ -112,21 +139,48 @@
 	}
 	
 	/**
-	 * Only the single previous version is kept, so 5,5 is rejected but 5,6,5 passes here.
-	 */
-	private boolean checkRepeatPreviousVersion(int version) {
-		if(mPreviousVersion == -1) {
-			mPreviousVersion = version;
+	 * Up to mRecentVersionCapacity versions are remembered, so both 5,5 and 5,6,5 are rejected as
+	 * long as the earlier 5 has not been evicted yet. NO_VERSION always passes and is not remembered.
+	 *
+	 * @return true if the version was received recently
+	 */
+	private boolean checkRepeatRecentVersion(int version) {
+		if(version == NO_VERSION) {
 			return false ;
 		}
-		/**
-		 * 前一条消息版本号和后一条一样 忽略
-		 */
-		if(version == mPreviousVersion) {
-			return true ;
-		}
-		mPreviousVersion = version ;
-		return false ;
+		synchronized (mRecentVersions) {
+			/**
+			 * 近期已收到过相同版本号 忽略
+			 */
+			if(mRecentVersions.contains(Integer.valueOf(version))) {
+				return true ;
+			}
+			rememberVersionLocked(version);
+			return false ;
+		}
+	}
+
+	/**
+	 * Appends the version and evicts the oldest ones beyond the capacity. The caller must hold the
+	 * lock of mRecentVersions.
+	 */
+	private void rememberVersionLocked(int version) {
+		mRecentVersions.addLast(Integer.valueOf(version));
+		while (mRecentVersions.size() > mRecentVersionCapacity) {
+			mRecentVersions.removeFirst();
+		}
+	}
+
+	/**
+	 * Forgets all remembered versions, then remembers keepVersion unless it is NO_VERSION.
+	 */
+	private void resetRecentVersions(int keepVersion) {
+		synchronized (mRecentVersions) {
+			mRecentVersions.clear();
+			if(keepVersion != NO_VERSION) {
+				rememberVersionLocked(keepVersion);
+			}
+		}
 	}
 	
 	/**
@@ -215,6 +269,7 @@
 	@Override
 	public void destroy() {
 		ECLogger.d(TAG,"destroy");
+		resetRecentVersions(NO_VERSION);
 		if(mCoreMsgDispatcher != null) {
 			mCoreMsgDispatcher.destroy();
 			mCoreMsgDispatcher = null;
